Both requests in PantryLocationPresenter judge the server's answer with the same nested checks: was the status successful, and is there a body. The two copies differ only in the failure texts and in the view method that gets the data, so the rule for a usable answer has to be read and maintained twice, and the copies can drift apart. Please have that rule stated once and used by both requests. This is a tidy-up only: the view must receive the same calls, with the same data and the same failure texts, as it does today.

Both onResponse methods do the same job. Each asks response.isSuccessful(), then whether response.body() is non-null, and only then hands the body to the view. Each of the two else branches calls onApiFail with its own text. That is nine lines of nested branching per request, and only three things vary between the copies: the view method on the happy path, the text for a null body and the text for an unsuccessful status.

The nesting also makes the failure cases harder to read than they should be. The else that belongs to the null check sits next to the success call, while the else for the status check comes last, so I have to match braces to see which message goes with which condition. The comment explaining why both checks are needed, that isSuccessful covers only 2xx codes and the body can still be null, stands on the location request only. The resource details request relies on the same fact without saying so.

I want one private method that takes the response and the two texts, reports to the view when there is nothing to deliver, and answers whether there is a body. Each onResponse then becomes a single condition around its own view call. I call it hasBodyOrReport because it does more than answer a question: when it returns false, onApiFail has already been called. A plain hasBody would hide that, and someone could add an else that reports a second time. The explanation about 2xx codes and null bodies moves there, where it covers both requests.

The other obvious route is a shared abstract Callback class with a hook for the body, replacing both anonymous callbacks entirely. It would remove a little more repetition, but it would also have to absorb the transport failure path, probably with a third text argument, and it would put another type between the reader and the Retrofit call. With two requests that costs more than it gives. The duplicated part is the judgement of the response, so that is all I pull out, and the anonymous callbacks stay recognisable. The helper can take Response<?>, since it only compares the body with null; the typed response.body() call stays in each callback, so no cast is needed.

The texts must come through untouched. The location request uses "getAllLocations response is null" and "getAllLocations response is not successful"; the details request passes an empty string in both cases. Giving the details request something more descriptive is tempting, but the view may well put the text in front of the user, and that would be a change in behaviour. The helper's two text parameters are both strings, so swapping them would compile silently. I order them as the checks run, status first and body second, and name them after their case.

Take a location request answered with 404. Today the outer condition is false and the view gets onApiFail("getAllLocations response is not successful"). With the helper, the first check reports that same text and returns false, so onGetAllLocation is not called. For a 200 whose body is null, the present inner else sends "getAllLocations response is null"; the helper passes its first check, fails the second and sends the same text. For a 200 carrying a list of two locations, both versions call onGetAllLocation once with that list and never touch onApiFail.

Nothing changes for callers. PantryLocationActivity constructs the presenter with itself as the view and calls getAllLocation and getResourceDetails; their signatures stay as they are, and renderResourceDetails still receives type and resourceId beside the body. The class comment's account of which outcomes go to onApiFail remains true, and I add a sentence there saying where the status and body cases are decided.

A test should use a fake view and cover, for each request, an unsuccessful status, a successful status with a null body, and a successful status with a body. It should check the exact text as well as the number of view calls, because exactly one call per answer is what the helper must preserve. The two location texts matter most, since they differ and would expose swapped arguments; the details request cannot, as both of its texts are empty.

@@ -2,8 +2,9 @@
  * Loads data for the location screen through the Retrofit service and reports the outcome to a
  * PantryLocationView. Each method starts an asynchronous call with enqueue and returns at once.
  * Later, the callback passes a non-null body to the view's success method. An unsuccessful status,
- * a null body or a transport failure goes to onApiFail instead. No state is kept besides the view
- * and the service supplied at construction.
+ * a null body or a transport failure goes to onApiFail instead. The status and the body are judged
+ * in one place, hasBodyOrReport, for every request. No state is kept besides the view and the
+ * service supplied at construction.
  */
 package com.obsania.userapp.activity.module.pantry.location.mvp;
 
@@ -31,16 +32,9 @@
         retrofitInterface.getAllLocations(buildingId, floorId).enqueue(new Callback<List<PantryLocationModel>>() {
             @Override
             public void onResponse(Call<List<PantryLocationModel>> call, Response<List<PantryLocationModel>> response) {
-                // Retrofit's isSuccessful covers only HTTP 2xx codes, and even then the body can
-                // be null, so both are checked before the view gets data.
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        pantryLocationView.onGetAllLocation(response.body());
-                    } else {
-                        pantryLocationView.onApiFail("getAllLocations response is null");
-                    }
-                } else {
-                    pantryLocationView.onApiFail("getAllLocations response is not successful");
+                if (hasBodyOrReport(response, "getAllLocations response is not successful",
+                        "getAllLocations response is null")){
+                    pantryLocationView.onGetAllLocation(response.body());
                 }
             }
 
@@ -59,14 +53,8 @@
         retrofitInterface.getResourceDetailsNewApi(type, resourceId).enqueue(new Callback<ResourceDetails>() {
             @Override
             public void onResponse(Call<ResourceDetails> call, Response<ResourceDetails> response) {
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        pantryLocationView.renderResourceDetails(response.body(), type, resourceId);
-                    } else {
-                        pantryLocationView.onApiFail("");
-                    }
-                } else {
-                    pantryLocationView.onApiFail("");
+                if (hasBodyOrReport(response, "", "")){
+                    pantryLocationView.renderResourceDetails(response.body(), type, resourceId);
                 }
             }
 
@@ -78,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Returns true if the response carries data for the view. Otherwise the matching message has
+     * already gone to onApiFail, and the caller has nothing left to report.
+     */
+    private boolean hasBodyOrReport(Response<?> response, String unsuccessfulMessage, String nullBodyMessage) {
+        // Retrofit's isSuccessful covers only HTTP 2xx codes, and even then the body can
+        // be null, so both are checked before the view gets data.
+        if (!response.isSuccessful()){
+            pantryLocationView.onApiFail(unsuccessfulMessage);
+            return false;
+        }
+        if (response.body() == null){
+            pantryLocationView.onApiFail(nullBodyMessage);
+            return false;
+        }
+        return true;
+    }
 }
